The inspection and examination list has no real paging. Every pull-up sends the same full request for the patient and replaces the whole list, so a long list is fetched again and redrawn from the top each time the user scrolls to the end. Pull-down also does not re-enable pull-up afterwards. The list should be fetched once per load and shown a page at a time, with pull-up revealing the next page without a new request. Pull-up should be offered only while more items remain. Pull-down, the no-data tap and reloads from the host activity should still fetch fresh data.

Today `loadInspections` sends an `InspectAndExamineRequest` for `patientNo`. In the callback it clears `inspectList`, stops the refresh header, adds the whole result and calls `notifyDataSetChanged`. `onLoadMore` calls exactly the same method. A comment there even says there is no paging and that the callback replaces rather than appends. So pull-up is not "load more" at all. It repeats the full request, returns the same items and puts them back in the same place. `onRefresh(boolean)` also calls `setPullLoadEnable(false)` before reloading, and nothing in the fragment ever turns it back on.

The root cause is that the request has no paging parameters. It takes only a context and the patient number, and its reply is the complete list. I can't add paging to the server call without changing a protocol the server depends on. So paging has to be done on the client: keep the full reply, and show it in slices.

My plan is to keep two lists. `allInspections` holds everything from the latest reply. `inspectList` stays the list the adapter is built on, and it always holds the leading part of `allInspections`. A `PAGE_SIZE` of 20 decides how much each slice adds. A helper, `showNextPage`, takes the range from the current size of `inspectList` up to the smaller of that size plus `PAGE_SIZE` and the size of `allInspections`. It appends that range and notifies the adapter. Then it enables pull-up only if items remain beyond the new end.

Another option would be to hand the adapter the full list and leave it at that. That removes pull-up as a feature entirely and still rebuilds a long list in one go. A third option is a request per page with offsets, but the request class offers nothing for that. Local slicing is the only approach that fits what the request already returns.

`loadInspections` keeps its public signature, because the host activity calls `inspectFragment.loadInspections(context)` directly. It still fetches fresh data. In the callback it stops the refresh, replaces `allInspections`, clears `inspectList` and shows the first page. A caller that used to get the whole list displayed will now see the first 20 items. The rest are one pull-up away. That is the difference the task asks for.

`onLoadMore` no longer sends anything. It calls `showNextPage` and then `stopLoadMore` on the `XRefreshView`, which is the footer counterpart of the `stopRefresh` the callback already uses. The load-more state then ends right after the slice is appended. Before, pull-up only ended through the reply's `stopRefresh`, which is probably not the call meant for the footer.

The no-data image currently calls `onLoadMore(true)` as its retry. Under the new meaning of `onLoadMore`, that would only try to page through an empty cache and show nothing new. The tap has to call `loadInspections(context)` instead, and its comment stays accurate as a reload of the patient's items.

Pull-up has to be off until a reply shows there is more than one page. Otherwise a user could trigger `onLoadMore` with nothing cached. So `initView` turns pull-load off right after registering the listener. `onRefresh` keeps its `setPullLoadEnable(false)`, so that no page from the old list can be appended while the new one is being fetched. The difference is that the reply now re-enables pull-up through `showNextPage` when it is warranted. Before, nothing ever did.

Caching the reply raises an ordering problem the old code could ignore. Before, every reply was complete and interchangeable, so it didn't matter which one arrived last. Now the reply resets what the user has paged through. The host can call `loadInspections` while a pull-down request is also running. If the older reply arrives later, it would roll the list back to stale data. I'll number each request with an incrementing `requestSeq`, capture the number in the callback, and drop any reply that is not the newest. The newest reply still calls `stopRefresh`, so the header is not left spinning because an older reply was ignored. If the newest request never answers, the header keeps spinning even when an older reply arrives, where today any reply stops it.

Item taps stay correct. `onItemClick` reads `inspectList.get(position)`, and the adapter still shows `inspectList`, so positions still line up with what is on screen. The history buttons and the `examineType` extra are untouched.

The no-data image logic moves into `updateNoDataView`, which `showNextPage` calls. The condition is unchanged: the image is gone when `inspectList` has items and visible when it is empty. Because the first page of a non-empty reply is never empty, the image depends only on whether the reply had anything.

Here is an example with 45 items. Today the first reply shows all 45. Each pull-up requests again, and after the reply the same 45 are shown again. With the new lines the reply fills `allInspections` with 45 and `inspectList` with items 0 to 19, and pull-up is enabled because 20 is less than 45. The first pull-up adds items 20 to 39. The second adds 40 to 44, and `setPullLoadEnable(false)` follows because 45 is not less than 45. No request is sent for either pull-up. With an empty reply, `from` and `to` are both 0, nothing is appended, pull-up stays off, and the no-data image shows. Tapping it now fetches again rather than paging an empty cache.

A test should pin down a few things. A reply of 45 items should show 20, then 40, then 45, with pull-load enabled only in the first two states. A reply of exactly 20 should show 20 with pull-up off. A pull-down after paging should return to the first page of the new reply. A reply that arrives after a newer request has been sent should leave the list alone. A tap on the no-data image should issue a request.

The header comment of the class describes the old flow, where pull-down, pull-up and the no-data tap all call `loadInspections`, which "always replaces inspectList". That is no longer true, so it needs rewriting. The comments in `onRefresh` and `onLoadMore` change with them, and the comment on the list clearing in the callback goes. The doubling it guarded against no longer arises, because pull-up does not run the request.

@@ -1,7 +1,8 @@
 /*
  * Shows inspection and examination items for one patient, whose case number is read from the host
- * PMDiagnoseWsActivity in initView. loadInspections requests every item for that number and always
- * replaces inspectList. Pull-down, pull-up and a tap on the no-data image all call it. Tapping an
+ * PMDiagnoseWsActivity in initView. loadInspections requests every item for that number once, keeps
+ * the reply in allInspections and shows its first page in inspectList. Pull-down and a tap on the
+ * no-data image call it again; pull-up only shows the next page of the kept reply. Tapping an
  * item opens its result page, and two history buttons open history screens for the same patient.
  * The host must be both a BaseActivity and a PMDiagnoseWsActivity.
  */
@@ -41,13 +42,29 @@
 
 public class PMInspectAndExamineWSFragment extends BaseFragment implements XRefreshView.XRefreshViewListener {
 
+    /**
+     * Number of items each page adds to inspectList.
+     */
+    private static final int PAGE_SIZE = 20;
+
     @BindView(R.id.workstation_rcv)
     RecyclerView workStationRcv;
     @BindView(R.id.workstation_refresh)
     XRefreshView workStationRefresh;
 
     private InspectAndExamineAdapter adapter;
+    /**
+     * The items on screen; always the leading part of allInspections.
+     */
     private List<InspectAndExamineBean> inspectList = new ArrayList<InspectAndExamineBean>();
+    /**
+     * Every item from the latest reply for patientNo; pull-up pages through it without a request.
+     */
+    private List<InspectAndExamineBean> allInspections = new ArrayList<InspectAndExamineBean>();
+    /**
+     * Number of the latest request; replies from older requests are dropped.
+     */
+    private int requestSeq = 0;
     /**
      * Empty until initView reads it from the host; requests and the history buttons send whatever
      * value it holds.
@@ -75,16 +92,17 @@
 
     @Override
     public void onRefresh(boolean isPullDown) {
-        // Pull-down reloads the full list for patientNo. It also turns off pull-up loading.
+        // Pull-down fetches the full list for patientNo again and shows its first page. Pull-up
+        // stays off until the reply shows that more pages remain.
         workStationRefresh.setPullLoadEnable(false);
         loadInspections(context);
     }
 
     @Override
     public void onLoadMore(boolean isSilence) {
-        // There is no paging: a pull-up sends the same full request, and the callback replaces the
-        // list rather than appending.
-        loadInspections(context);
+        // Pull-up shows the next page of the items already fetched; no request is sent.
+        showNextPage();
+        workStationRefresh.stopLoadMore();
     }
 
     @Override
@@ -95,6 +113,8 @@
     @Override
     protected void initView(View rootView, Bundle savedInstanceState) {
         workStationRefresh.setXRefreshViewListener(this);
+        // Nothing is cached yet, so there is no page to load until the first reply arrives.
+        workStationRefresh.setPullLoadEnable(false);
 
         adapter = new InspectAndExamineAdapter(context, inspectList);
         workStationRcv.setLayoutManager(new LinearLayoutManager(context));
@@ -119,22 +139,45 @@
     }
 
     public void loadInspections(BaseActivity context) {
+        final int seq = ++requestSeq;
         new InspectAndExamineRequest(context, patientNo).execute(new Action1<List<InspectAndExamineBean>>() {
             @Override
             public void call(List<InspectAndExamineBean> result) {
-                // Clearing on every response keeps the list from doubling when pull-up or the
-                // no-data tap runs the same request again.
+                if (seq != requestSeq) {
+                    // A newer request has been sent since; its reply decides the list.
+                    return;
+                }
+                workStationRefresh.stopRefresh();
+                allInspections.clear();
+                allInspections.addAll(result);
+                // Every reply starts again from its first page.
                 inspectList.clear();
-                workStationRefresh.stopRefresh();
-                inspectList.addAll(result);
-                adapter.notifyDataSetChanged();
-                if (inspectList.size() > 0) {
-                    noDataIv.setVisibility(View.GONE);
-                } else {
-                    noDataIv.setVisibility(View.VISIBLE);
-                }
+                showNextPage();
             }
         });
+    }
+
+    /**
+     * Appends the next PAGE_SIZE items of allInspections (or whatever is left) to inspectList and
+     * allows pull-up only while items remain beyond the shown ones.
+     */
+    private void showNextPage() {
+        int from = inspectList.size();
+        int to = Math.min(from + PAGE_SIZE, allInspections.size());
+        if (from < to) {
+            inspectList.addAll(allInspections.subList(from, to));
+        }
+        adapter.notifyDataSetChanged();
+        workStationRefresh.setPullLoadEnable(to < allInspections.size());
+        updateNoDataView();
+    }
+
+    private void updateNoDataView() {
+        if (inspectList.size() > 0) {
+            noDataIv.setVisibility(View.GONE);
+        } else {
+            noDataIv.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -173,7 +216,7 @@
             }
             case R.id.no_data_iv: {
                 // An empty list offers a retry by reloading the patient's items.
-                onLoadMore(true);
+                loadInspections(context);
                 break;
             }
             default:
